Every property setter on the CTRL control repeats the same two steps, store the value and then raise a change event. It raises that event even when the new value equals the current one. Setting LATCH to true on a fresh control, whose latch is already true, still reports a change. Any listener that marks the model dirty or refreshes a view probably reacts to changes that never happened. The setters should share one path that stores a value and notifies only when the value really differs. Storing before notifying must stay as it is.

Right now `Control` has seven setters: `setFunctionType`, `setConstantIndex`, `setConstant`, `setInitialState`, `setLatch`, `setDelay` and `setCustomFDSProps`. Each one has the same body. It assigns the argument to its field and then calls `changedEvt()`. None of them looks at the old value, so every call fires an event whether or not anything changed. The same two lines appear seven times, and the choice to notify unconditionally is copied into each of them instead of being made once.

This has a practical side. The parser builds a new `Control` and then sets its properties from the record, including defaults. It calls `setLatch(rec.getBoolean("LATCH", true))` although the field already starts as `true`, and it calls `setDelay(0)` when no DELAY is given although the field already holds 0. Each of those calls raises a change event for nothing. `changedEvt()` probably comes from `AControl` and probably feeds listeners that track modifications. A redundant event costs little in one place, but it makes "changed" mean "a setter ran" rather than "the value differs". That matters once an editor calls the setters again with values it only read back.

I want one private helper that does the whole job in a single place. It compares the old and new value, returns early when they are equal, and otherwise stores the new value and fires `changedEvt()`. Java cannot pass a field by reference, so the helper takes the current value, the new value and a `Consumer` that writes the field. Each setter then shrinks to one line, such as `update(d_delay, seconds, v -> d_delay = v)`. The comparison uses `Objects.equals`, which covers the nullable `Double` for CONSTANT, the `String` for FUNCTION_TYPE and the `CustomFDSProps` reference alike.

One alternative the code suggests is to add `if (d_x == value) return;` at the top of each setter. That brings back seven copies of the same decision and grows every setter instead of shrinking it. It also needs two kinds of check, `==` for primitives and `equals` for objects, and sooner or later one setter will get the wrong one. Another alternative is to keep notifying unconditionally and only move the two lines into a helper. That saves little, because the helper would still need the consumer, and it leaves the spurious events in place. With the comparison in one method, every setter follows the same rule.

The order inside the helper matters. Today the field is assigned first and `changedEvt()` is called second, so a listener that reads the control during the event sees the new value. The helper must call `store.accept(newValue)` before `changedEvt()`. A shorter form that returns the new value and lets the setter assign it afterwards would fire the event while the field still holds the old value, and I rule that out for this reason.

Boxing is an edge case. For `int`, `boolean` and `double`, `T` is inferred as `Integer`, `Boolean` and `Double`, and the lambda unboxes on assignment. `Double.equals` differs from `==` in two corners. Setting NaN over NaN counts as unchanged, where `==` would call it a change. Setting `-0.0` over `0.0` counts as a change, where `==` would call it equal. For DELAY both results are acceptable. The second one even keeps the stored value exactly what the caller passed, which the renderer then writes out. For `setConstant(null)` on a control whose constant is already null, `Objects.equals(null, null)` is true, so nothing fires. Passing null over a value stores the null and fires.

`setCustomFDSProps` keeps its guard. A foreign FDS type still throws `IllegalArgumentException` before any comparison, and only the assignment and event move into the helper. Whether two `CustomFDSProps` objects compare equal depends on that class's `equals`. If it does not override `equals`, the comparison falls back to identity, and setting a new but equal props object still fires. That is no worse than today.

Two examples show the difference. First, take a new control with `d_latch` `true` and call `setLatch(true)`. The present code assigns `true` and calls `changedEvt()` once. The new code sees `Boolean.TRUE` equal to `Boolean.TRUE`, returns, and fires nothing, and the field stays `true` either way. Second, take a control with `d_delay` 0.0 and call `setDelay(5.0)`. Both versions end with `d_delay` at 5.0 and exactly one event, fired after the store.

The helper needs imports for `java.util.Objects` and `java.util.function.Consumer`. The class declares a `serialVersionUID`, but the lambdas are only created and consumed inside the setter call and never stored in a field. Serialized state therefore stays the same fields with the same types. No public signature changes. The parser and the renderer call the same getters and setters and get the same values. The only difference a caller can notice is the missing event for a no-op set.

A test should build a `Control`, attach a counting listener through whatever mechanism `AControl` offers, and check several cases. `setLatch(true)` on a fresh control must count zero events. `setLatch(false)` must count one, with `isLatch()` already false when the listener runs. `setConstant(null)` on a fresh control must count zero, and `setConstant(2.0)` followed by `setConstant(2.0)` must count one. `setCustomFDSProps("OTHER", ...)` must still throw, with nothing stored and nothing fired.

The comments on the fields and getters describe what the values mean, not when events fire, so none of them becomes false. The helper gets its own short comment saying that it stores before it notifies and stays silent when the value is unchanged.

@@ -1,6 +1,8 @@
 package eltabex.domain.controls;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import eltabex.domain.CustomFDSProps;
 import eltabex.domain.ICustomFDSPropsContainer;
@@ -42,48 +44,42 @@
 	public String getFunctionType() { return d_functionType; }
 
 	public void setFunctionType(String type) {
-		d_functionType = type;
-		changedEvt();
+		update(d_functionType, type, v -> d_functionType = v);
 	}
 
 	/** The place of 'CONSTANT' in INPUT_ID, counting the connected inputs; -1 for none. */
 	public int getConstantIndex() { return d_constantIndex; }
 
 	public void setConstantIndex(int index) {
-		d_constantIndex = index;
-		changedEvt();
+		update(d_constantIndex, index, v -> d_constantIndex = v);
 	}
 
 	/** CONSTANT, or null. */
 	public Double getConstant() { return d_constant; }
 
 	public void setConstant(Double value) {
-		d_constant = value;
-		changedEvt();
+		update(d_constant, value, v -> d_constant = v);
 	}
 
 	/** INITIAL_STATE: the output before the control acts. */
 	public boolean isInitialState() { return d_initialState; }
 
 	public void setInitialState(boolean b) {
-		d_initialState = b;
-		changedEvt();
+		update(d_initialState, b, v -> d_initialState = v);
 	}
 
 	/** LATCH: whether the control, once changed, keeps its state. */
 	public boolean isLatch() { return d_latch; }
 
 	public void setLatch(boolean b) {
-		d_latch = b;
-		changedEvt();
+		update(d_latch, b, v -> d_latch = v);
 	}
 
 	/** DELAY in seconds. */
 	public double getDelay() { return d_delay; }
 
 	public void setDelay(double seconds) {
-		d_delay = seconds;
-		changedEvt();
+		update(d_delay, seconds, v -> d_delay = v);
 	}
 
 	@Override
@@ -99,7 +95,16 @@
 	@Override
 	public void setCustomFDSProps(String fdsType, CustomFDSProps props) {
 		if (!FDS_TYPE.equals(fdsType)) throw new IllegalArgumentException(fdsType);
-		d_customProps = props;
+		update(d_customProps, props, v -> d_customProps = v);
+	}
+
+	/**
+	 * Stores newValue through store and then fires the change event, but does nothing at all
+	 * when newValue equals oldValue.
+	 */
+	private <T> void update(T oldValue, T newValue, Consumer<T> store) {
+		if (Objects.equals(oldValue, newValue)) return;
+		store.accept(newValue);
 		changedEvt();
 	}
 }
